The home page switch looks like something you can slide, but it only reacts to taps. If a user drags the knob, it stays where it is and nothing useful happens, which feels broken on a pill-shaped control. Let the knob follow the finger horizontally within the track. On release, it should toggle if it was left on the half opposite to the current state, and otherwise slide back. Dragging must also work in right-to-left layouts. Taps, colours, sizes and the existing slide animation stay the same, and current callers must keep working without changes.

The switch draws a knob whose position comes entirely from isDownloading. The target of animateDpAsState is indicatorStart when isDownloading is true and 0.dp when it is false, and the only input modifier on the track is clickable. A horizontal drag therefore has no effect on the knob's position. That is a real gap for a control whose shape invites sliding, so I want a drag to act as a second way to request the same toggle.

The caller owns isDownloading, and I want to keep it that way. A drag should not decide the new state by itself. It should only move the knob temporarily and then, on release, run the same action that a tap runs. That action is the ProxyToggleClick built from toggleHandler and isDownloading, currently created inline as the onClick argument. I lift it into a local value, with the same remember keys, so that the tap and the drag share one instance and cannot drift apart.

For the position, I add a nullable Dp state, dragStart, which is null whenever no drag is in progress. The animation target becomes dragStart if it is set and indicatorStart otherwise. Dropping the old condition from the target is safe, because indicatorStart is already 0.dp when isDownloading is false. While dragStart is set, the animation spec is snap(), so the knob tracks the finger instead of trailing it by a 700 ms tween. After release the spec is the existing tween again, and it starts from wherever the knob was left.

I considered replacing animateDpAsState with an Animatable driven from coroutines, but that would mean rewriting the slide that already works and coordinating cancellation by hand. Swapping the target and the spec keeps one source for the knob's offset. Material's own Switch is not a good fit either, because this control takes its own width, height and padding from the caller and draws its own track and knob.

The first movement of a drag needs a starting point. I use animatedStart for it rather than the resting end, because the user can grab the knob while it is still sliding, and starting from the end position would make it jump. Every later movement adds to dragStart itself, so several deltas that arrive before the next recomposition still accumulate. The result is limited to the range from 0.dp to the right end, and the knob cannot leave the padded track.

Take the sizes from the comment above indicatorStart: 60dp width, a 24dp knob and 3dp padding, which give a travel of 30dp and a midpoint of 15dp. Suppose the switch is off and the drag moves the knob by 20dp. Today the target stays 0.dp during the drag, and a release inside the track only counts as a tap, however far the finger moved. With the new behaviour dragStart is 20dp, which is more than 15dp, so the release disagrees with isDownloading and the toggle action runs. If the drag moves the knob by only 10dp, the release agrees with the off state, no action runs, and the knob slides back to 0.dp. Exactly 15dp counts as the off side, whichever end the drag came from.

The release compares the knob's position with isDownloading at that moment. If the caller turns the state on while the user is still dragging to the right, letting go there requests nothing, which is correct because the switch already shows what the user wanted. If the handler needs time before isDownloading changes, the knob heads back to its old end first and slides across once the state flips. I accept that, because the switch should not claim a state that the caller has not confirmed.

Two layout cases need care. The Row follows the layout direction, so in a right-to-left layout the on position is at the left, and a rightward drag must shrink the offset. Reversing the drag direction for LayoutDirection.Rtl handles that. The second case is a track with no room to travel, where the right end is zero or negative. The range would then be invalid and the midpoint meaningless, so dragging is enabled only when the travel is greater than 0.dp.

The signature of showProgressBar must not change. ComposeBindingLambda calls it from Java with the six arguments followed by the composer and the change flags, and a new parameter, even one with a default value, would alter the compiled method it calls. Drag support is therefore always on. One consequence is that a horizontal drag that begins on the switch is now taken by the switch, so a horizontally scrolling parent would probably not receive it. The comments that mention only taps also need to mention drags.

A Compose UI test should pin down the outcome of each gesture. From off, a drag past the middle should invoke the handler once, and a short drag should not invoke it at all. The mirrored pair should hold from on, and one case should run under a right-to-left layout. A plain tap should still invoke the handler exactly once, because clickable and draggable now sit on the same Box. A track that is no wider than it is high should also compose without an exception and ignore drags.

@@ -3,16 +3,21 @@
  * isDownloading is true, and back to the left when it is false. The knob moves because an animated
  * spacer in front of it in a padded Row grows or shrinks. The track colour changes between the
  * theme primary and light gray. Taps go to the action built by ProxyToggleClick from the handler
- * and the current state.
+ * and the current state. The knob can also be dragged; releasing it on the half opposite to the
+ * current state runs the same action, otherwise it slides back.
  */
 package unnamed
 
 import app.home.flow.ProxyToggleHandler
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,7 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +49,8 @@
  */
 object ProxySwitch {
     /**
-     * The caller owns isDownloading. The switch only shows that state and passes taps on.
+     * The caller owns isDownloading. The switch only shows that state and passes taps and
+     * completed drags on.
      */
     @JvmStatic
     @JvmName("showProgressBar")
@@ -72,13 +81,29 @@
         var indicatorStart by remember { mutableStateOf(0.dp) }
         // The right end leaves room for padding on both sides. With 60dp width, a 24dp knob and
         // 3dp padding, this gives 60 - 24 - 6 = 30dp, so the knob spans 33dp to 57dp.
-        indicatorStart = if (isDownloading) backgroundWidth - indicatorWidth - (padding * 2) else 0.dp
+        val maxStart = backgroundWidth - indicatorWidth - (padding * 2)
+        indicatorStart = if (isDownloading) maxStart else 0.dp
 
-        // 只有下载时才移动指针
+        // The knob offset chosen by the finger, or null while no drag is in progress.
+        var dragStart by remember { mutableStateOf<Dp?>(null) }
+
+        // 拖动时指针跟随手指，否则滑动到当前状态对应的一端
         val animatedStart by animateDpAsState(
-            targetValue = if (isDownloading) indicatorStart else 0.dp,
-            animationSpec = tween(durationMillis = 700, easing = FastOutSlowInEasing)
+            targetValue = dragStart ?: indicatorStart,
+            animationSpec = if (dragStart != null) {
+                snap()
+            } else {
+                tween(durationMillis = 700, easing = FastOutSlowInEasing)
+            }
         )
+
+        // The click action is rebuilt only when the handler or the state changes, so it always
+        // sees the current isDownloading. Taps and drags share it.
+        val toggleClick: () -> Unit = remember(toggleHandler, isDownloading) {
+            ProxyToggleClick(toggleHandler, isDownloading)
+        }
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         Box(
             modifier = modifier
@@ -92,10 +117,25 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = remember(toggleHandler, isDownloading) {
-                        // The click action is rebuilt only when the handler or the state changes,
-                        // so it always sees the current isDownloading.
-                        ProxyToggleClick(toggleHandler, isDownloading)
+                    onClick = toggleClick
+                )
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // The first delta starts from where the knob is drawn, even mid-slide.
+                        val moved = (dragStart ?: animatedStart) + with(density) { delta.toDp() }
+                        dragStart = moved.coerceIn(0.dp, maxStart)
+                    },
+                    orientation = Orientation.Horizontal,
+                    // Without room to travel there is no middle to drag the knob across.
+                    enabled = maxStart > 0.dp,
+                    // The Row is mirrored in right-to-left layouts, so the drag is as well.
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val releasedOn = dragStart?.let { it > maxStart / 2 } ?: isDownloading
+                        dragStart = null
+                        if (releasedOn != isDownloading) {
+                            toggleClick()
+                        }
                     }
                 ),
             contentAlignment = Alignment.TopStart
